The club-database tests check that a missing Event table is handled for the gym's next class and for the class-name list. They say nothing about the my-schedule reads, which draw on the same table. A user with chosen classes whose club database arrives without classes should get an empty schedule and no next my-schedule class, not a crash. That case needs a test. The two tests that rewrite the club database also repeat the same open, execute and close steps, and a third such test would repeat them again.

The test class already covers one damaged-database case that matters to the schedule screens. aClubDatabaseWithoutClassesHasNoNextClassNorClassNames opens the club database directly with SQLiteDatabase.openDatabase, runs "DROP TABLE Event", closes it, and then checks two things. After readNextEventForGym the gym's next event is null, and readClassNamesForGyms comes back empty. Both reads go through the gym's own classes.

The my-schedule side reads the same Event table, but only on the happy path. myScheduleReadsTheChosenClassesWholly sets the my-schedule choice with Preferences.setMyScheduleObjects for gym 1001 and "Morning Flow Yoga". It then expects readEventsForMySchedule to return a first event whose subcategory is "Vinyasa", and readNextMyScheduleEventForGym to fill getNextMyScheduleEvent. Nothing checks what either call does once the table is gone. The my-schedule query most likely builds its own SQL, separate from the next-event query, so the handling tested for readNextEventForGym does not carry over. A user who has chosen classes is exactly the user who would hit this path after a club database without classes is installed.

So the case I want is a new test, aClubDatabaseWithoutClassesLeavesMyScheduleEmpty. It makes the same choice as the happy-path test, drops the Event table, and then expects two results: readEventsForMySchedule returns an empty list, and readNextMyScheduleEventForGym leaves getNextMyScheduleEvent null, without throwing. This follows the wording and shape of the existing dropped-table test, which also puts "without throwing" in its comment and asserts null for one read and an empty list for the other.

One point needs care. An empty my-schedule list proves little if the choice itself selected nothing, so the test first asserts that readEventsForMySchedule is not empty while the table is still there. With the shipped data the happy-path test already shows at least one event for this choice, whose first subcategory is "Vinyasa". That precondition holds, and it ties the later empty result to the dropped table rather than to the preferences. Take the input of gym 1001 with "Morning Flow Yoga". Today nothing in the class checks the dropped-table case for this choice at all. With the new test, the first read gives a non-empty list, and after "DROP TABLE Event" the second read must give an empty one while the next my-schedule event stays null.

For getNextMyScheduleEvent I assert null rather than comparing with an earlier value. The gym comes fresh from readSelectedGym in setUp, and the test never calls readNextMyScheduleEventForGym before the drop. If the read left the field untouched on failure, null would therefore still be the right expectation. I deliberately do not call readNextMyScheduleEventForGym before dropping the table. Doing so could leave a stale event on the gym, and the assertion would then test how the field is reset instead of how the read behaves.

This would be the third test that opens the club database by path, runs a few statements and closes it. The other two are the language-code test and the dropped-table test. All use Utilities.getDataBasePath(app) plus Utilities.DATABASE_NAME and flag 0. Rather than copy those three lines again, I add a private helper, rewriteClubDatabase, that takes the statements as varargs, runs each one with execSQL in order, and closes the connection. The two existing tests then pass their statements to it unchanged. The language-code rebuild becomes three statements in the same order, CREATE TABLE d, DROP TABLE Event_Descriptions, ALTER TABLE d RENAME, so what those tests set up stays exactly as it is. Their comments describe the table rebuild and the dropped table, and they stay true, so I keep them word for word.

I considered opening the database through MasterDAO.openDataBase, which aShareCountUpdateChangesTheGymsRowOnly and aGymsUpcomingCategoriesAreListed use. The rewriting tests, though, deliberately go around the DAO with a plain SQLiteDatabase handle. Keeping that path means the helper changes nothing about how the file reaches the database before GymManager reads it. Not every direct database use moves into the helper. aGymsUpcomingCategoriesAreListed needs the open handle for EventSqlDAO, so it stays as it is.

The header comment lists the edge cases that the rewriting tests reach. "A missing Event table" remains true, but it now covers two reads, so I say that it is checked for both the gym's own classes and the my-schedule reads. I also name rewriteClubDatabase as the way the club-database rewrites are done. The comment's claim about the selected-gym case stays as it is, since that test works through preferences and the resultid file, not through the helper.

Each test still starts from TestState.reset() and a fresh MiGym build in setUp. Dropping Event in the new test therefore cannot leak into the happy-path my-schedule test, in the same way that the existing dropped-table test does not.

SQLiteDatabase stays imported, because the share-count and category tests and the helper itself still use it. No new imports are needed: assertFalse, assertNull and assertTrue are already imported statically, and Preferences and Arrays are already in use. No existing assertion is loosened. The two refactored tests assert exactly what they did before, and the new test only adds checks.

@@ -2,9 +2,10 @@
  * Tests GymManager's reads and writes over the club database, the user-config database and the
  * admin notification data. Each test resets shared state, builds MiGym so the databases are in
  * place, and loads gym 1001. Several tests first rewrite tables directly with SQLiteDatabase to
- * reach edge cases: a missing Event table, description rows without a language code, or a selected
- * gym the database no longer has. classAt searches the events already loaded on the gym, so
- * readEventsForGym must run before it.
+ * reach edge cases: a missing Event table, checked for both the gym's own classes and the
+ * my-schedule reads, description rows without a language code, or a selected gym the database no
+ * longer has. The club-database rewrites go through rewriteClubDatabase. classAt searches the
+ * events already loaded on the gym, so readEventsForGym must run before it.
  */
 package com.syterel.com.android.migym;
 
@@ -132,14 +133,13 @@
 
 	@Test
 	public void withoutLanguageCodesAClassGetsItsDescriptionText() throws Exception {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(Utilities.getDataBasePath(app) + Utilities.DATABASE_NAME, null, 0);
 		// The table is rebuilt from a select of only id and desc, over rows not marked es, and
 		// then renamed back. The result is a description table with no language_code column at
 		// all.
-		db.execSQL("CREATE TABLE d AS SELECT id, \"desc\" FROM Event_Descriptions WHERE language_code <> 'es'");
-		db.execSQL("DROP TABLE Event_Descriptions");
-		db.execSQL("ALTER TABLE d RENAME TO Event_Descriptions");
-		db.close();
+		rewriteClubDatabase(
+				"CREATE TABLE d AS SELECT id, \"desc\" FROM Event_Descriptions WHERE language_code <> 'es'",
+				"DROP TABLE Event_Descriptions",
+				"ALTER TABLE d RENAME TO Event_Descriptions");
 		gymManager.readEventsForGym(gym);
 		// The lookup compares the start text exactly as stored, to the minute.
 		Event spin = classAt("2027-03-30 12:15");
@@ -193,14 +193,27 @@
 
 	@Test
 	public void aClubDatabaseWithoutClassesHasNoNextClassNorClassNames() {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(Utilities.getDataBasePath(app) + Utilities.DATABASE_NAME, null, 0);
 		// With the Event table dropped, the next event must stay null and the class-name list must
 		// come back empty, without throwing.
-		db.execSQL("DROP TABLE Event");
-		db.close();
+		rewriteClubDatabase("DROP TABLE Event");
 		gymManager.readNextEventForGym(gym);
 		assertNull(gym.getNextEvent());
 		assertTrue(gymManager.readClassNamesForGyms(Arrays.asList(gym)).isEmpty());
+	}
+
+	@Test
+	public void aClubDatabaseWithoutClassesLeavesMyScheduleEmpty() {
+		// Same choice as in myScheduleReadsTheChosenClassesWholly: gym 1001 and one class name.
+		Preferences.setMyScheduleObjects(app, Arrays.asList("1001"), null, Arrays.asList("Morning Flow Yoga"), false);
+		// The chosen class is listed while the Event table is in place, so an empty list afterwards
+		// comes from the dropped table and not from the choice.
+		assertFalse(gymManager.readEventsForMySchedule().isEmpty());
+		rewriteClubDatabase("DROP TABLE Event");
+		// Without the table the my-schedule list must come back empty and the next my-schedule
+		// event must stay null, without throwing.
+		assertTrue(gymManager.readEventsForMySchedule().isEmpty());
+		gymManager.readNextMyScheduleEventForGym(gym);
+		assertNull(gym.getNextMyScheduleEvent());
 	}
 
 	/**
@@ -214,4 +227,16 @@
 		}
 		throw new AssertionError("no class at " + start);
 	}
+
+	/**
+	 * Runs the statements, in order, on the club database through a connection of its own and
+	 * closes that connection afterwards.
+	 */
+	private void rewriteClubDatabase(String... statements) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(Utilities.getDataBasePath(app) + Utilities.DATABASE_NAME, null, 0);
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+		db.close();
+	}
 }
